The visibility flushes for the linear list, pager and single-view trackers each carry their own copy of the one-second display rule, so a change to that rule has to be made three times. Each copy also reads the clock again for every check and every stamp, so items reported together can carry different presentation times, and the single-view block can be stamped later than its items. State the rule once, and judge and stamp everything in one flush against a single moment. What is reported, in which order, and the clearing afterwards should otherwise stay as they are.

The branches for ids 12, 13 and 14 do nearly the same job for three tracker classes. Each walks `presentedItems`, casts every value to a `Pair`, compares the elapsed time with `TimeUnit.SECONDS.toMillis(1L)`, stamps the qualifying items and puts them into `visibleItemsExceedMinimumTimeDisplayed`. The loop is identical in all three, down to the local names. Only the tracker type and what happens after the loop differ.

The first problem is that the display rule has no single home. The threshold, the shape of the pair and the stamping are written out three times, and the comments in ids 13 and 14 have to point back to id 12 to say that the behaviour is the same. If someone changes the threshold in one branch and misses another, the trackers silently start to count presentations differently.

The second problem is the clock. `System.currentTimeMillis()` is called once per entry for the comparison and once more for the stamp of each qualifying item. One flush therefore has no defined time of its own. Two items handed to `onItemsPresented` in the same list can have different `presentedAt` values, although they are reported as one batch.

Take a linear list flush that starts at 6200 ms with item A shown at 5000 ms and item B shown at 5201 ms. Today A has 1200 ms elapsed and is stamped 6200. If the clock ticks to 6201 before the loop reaches B, B has exactly 1000 ms elapsed, passes the `>=` check and is stamped 6201 at the earliest. Without that tick, B has 999 ms elapsed and is left out. Whether B counts depends on how fast the loop runs and on its place in the map.

With one reading per flush, the same input always gives the same answer. The moment is 6200 for every entry, so A is reported with `presentedAt` 6200, and B has 999 ms elapsed and is not reported. An item shown at 5200 ms has exactly 1000 ms elapsed and still qualifies, because the comparison stays inclusive.

The single-view branch shows the effect most clearly. It stamps the items, calls `onItemsPresented`, looks up the block position and only then stamps `blockInfo` with a fresh reading. If the items are stamped at 6200 ms and the listener and the lookup together take 15 ms, the block is stamped 6215. The block is reported only because those items qualified, so I want it to carry the same 6200. The branch therefore keeps the moment in a local called `now` and uses it for both.

I put the rule into one private inline function, `forEachItemPastMinimumTime`, which takes the map, the moment and an action. This matches how the file already handles its table walk, where an inline function receives a set and an action. Being inline, it creates no lambda object for the call. The threshold becomes a private top-level value next to it, still computed from `TimeUnit`, so the one-second figure has a name and a single definition.

I considered moving the entire flush into the shared function, including the listener call and the clearing. The single-view branch has to do its block work between `onItemsPresented` and the clearing, so that function would need a second action just for that step. The queue also belongs to each tracker, and its element type would have to be spelled out in the signature. Keeping selection and stamping shared, and leaving reporting and clearing in each branch, gives a smaller function and leaves the differences between the trackers easy to read.

The moment is a parameter rather than something the function reads for itself. The single-view branch needs the value after the loop has finished, and returning it from a function that iterates would be odd. The linear list and pager branches have no later use for it, so they pass `System.currentTimeMillis()` directly as the argument, which is evaluated once before the loop begins.

The map parameter is typed `Map<*, *>`. The existing loop already treats the values as untyped, casting each to `Pair<*, *>` and its second half to `Number`, so star projections lose nothing. The casts stay in the same order as well: the first half becomes a `PresentedItem` only once the entry has passed the threshold. An entry below the threshold is skipped without its item being cast, exactly as today, and a wrong type still fails at the same stage.

Several things must not move. The linear list branch hands the aggregator its list even when nothing qualified, and its comment says so, so I keep that call unconditional in all three branches. The iteration order of the map still decides the order of the queue. The clearing that follows the report, including the loss of entries below one second, is a decision about when flushes happen and not about how time is measured, so I leave it alone. The block condition, at least one qualifying item and a non-null `blockIndex`, is also untouched.

The linear list and pager branches also contain a bare `isEmpty()` call on the queue whose result nobody uses. It sits directly after the report and has no bearing on the outcome. Since I am rewriting those passages anyway, I drop it instead of carrying a statement that suggests a check which does not exist. The single-view branch uses its `isEmpty()` result in a condition, so that one remains.

Some comments have to follow the code. The header says that the private helpers serve only the invalidation pass under id 25, which stops being true, so it needs to mention the flushes under ids 12 to 14. The explanation of the pair and the 5000 and 6200 ms example belongs beside the shared loop, while the linear list branch should say that the clock is read once. The single-view comment should say that the block shares the time of its items.

A test should build a tracker with several entries, flush it and assert that every reported item has the same `presentedAt`. For the single-view tracker it should use a listener that delays inside `onItemsPresented` and assert that the block's `presentedAt` still equals that of the items. Because the branches read the system clock directly, exact boundary cases are hard to pin through `invoke`, so entries shown well over and well under a second are the safer choice there. It is also worth asserting that an empty selection still reaches the aggregator and that both collections end up empty for all three trackers.

@@ -4,7 +4,8 @@
  * Room database steps, and a focus invalidation pass. Every branch casts receiver to the type its
  * id expects, so an id paired with the wrong receiver fails with ClassCastException. Most branches
  * return Unit; id 0 returns a session wrapper or null, and id 2 returns whatever w() returns. The
- * private helpers below walk a NodeSet's packed table and a node tree's focus targets, and only
+ * first private helper below picks the items that the visibility-tracker flushes under ids 12 to
+ * 14 report. The others walk a NodeSet's packed table and a node tree's focus targets, and only
  * the invalidation pass under id 25 uses them.
  */
 package app.links
@@ -146,24 +147,17 @@
             Unit
         }
         12 -> {
-            // Flushes the items shown for at least one second. Each presentedItems entry pairs an
-            // item with the time it appeared: an item shown at 5000 ms and checked at 6200 ms has
-            // 1200 ms elapsed, so it is stamped with the current time and queued.
+            // Flushes the items shown for at least one second. The clock is read once per flush, so
+            // all items are judged against the same moment and reported with the same time.
             val tracker = this.receiver as LinearListVisibilityTracker
             val visibleItemsExceedMinimumTimeDisplayed = tracker.visibleItems
             val presentedItems = tracker.presentedItems
             // The aggregator below receives the list even when no item passed the threshold, so it
             // can be handed an empty list.
-            for (entry in presentedItems.entries) {
-                val shownSince = entry.value as Pair<*, *>
-                if (System.currentTimeMillis() - (shownSince.second as Number).toLong() >= TimeUnit.SECONDS.toMillis(1L)) {
-                    val item = shownSince.first
-                    (item as PresentedItem).presentedAt = System.currentTimeMillis()
-                    visibleItemsExceedMinimumTimeDisplayed.add(item)
-                }
+            forEachItemPastMinimumTime(presentedItems, System.currentTimeMillis()) { item ->
+                visibleItemsExceedMinimumTimeDisplayed.add(item)
             }
             (tracker.listener as PresentedItemsAggregator).onItemsPresented(visibleItemsExceedMinimumTimeDisplayed)
-            visibleItemsExceedMinimumTimeDisplayed.isEmpty()
             // Every entry is cleared afterwards, including those under one second, so an item that
             // has not reached the threshold is dropped rather than kept for the next flush.
             presentedItems.clear()
@@ -176,34 +170,25 @@
             val tracker = this.receiver as PagerVisibilityTracker
             val visibleItemsExceedMinimumTimeDisplayed = tracker.visibleItems
             val presentedItems = tracker.presentedItems
-            for (entry in presentedItems.entries) {
-                val shownSince = entry.value as Pair<*, *>
-                if (System.currentTimeMillis() - (shownSince.second as Number).toLong() >= TimeUnit.SECONDS.toMillis(1L)) {
-                    val item = shownSince.first
-                    (item as PresentedItem).presentedAt = System.currentTimeMillis()
-                    visibleItemsExceedMinimumTimeDisplayed.add(item)
-                }
+            forEachItemPastMinimumTime(presentedItems, System.currentTimeMillis()) { item ->
+                visibleItemsExceedMinimumTimeDisplayed.add(item)
             }
             (tracker.listener as PresentedItemsAggregator).onItemsPresented(visibleItemsExceedMinimumTimeDisplayed)
-            visibleItemsExceedMinimumTimeDisplayed.isEmpty()
             presentedItems.clear()
             visibleItemsExceedMinimumTimeDisplayed.clear()
             Unit
         }
         14 -> {
             // Applies the same one-second filter as id 12, after which the tracker's block may
-            // also be reported as presented.
+            // also be reported as presented. The block is stamped with the same moment as its
+            // items, however long the listener takes to handle them.
             val tracker = this.receiver as SingleViewVisibilityTracker
             val presentedItemsListener = tracker.listener
             val visibleItemsExceedMinimumTimeDisplayed = tracker.visibleItems
             val presentedItems = tracker.presentedItems
-            for (entry in presentedItems.entries) {
-                val shownSince = entry.value as Pair<*, *>
-                if (System.currentTimeMillis() - (shownSince.second as Number).toLong() >= TimeUnit.SECONDS.toMillis(1L)) {
-                    val item = shownSince.first
-                    (item as PresentedItem).presentedAt = System.currentTimeMillis()
-                    visibleItemsExceedMinimumTimeDisplayed.add(item)
-                }
+            val now = System.currentTimeMillis()
+            forEachItemPastMinimumTime(presentedItems, now) { item ->
+                visibleItemsExceedMinimumTimeDisplayed.add(item)
             }
             val presentedItemsAggregator = presentedItemsListener as PresentedItemsAggregator
             presentedItemsAggregator.onItemsPresented(visibleItemsExceedMinimumTimeDisplayed)
@@ -219,7 +204,7 @@
             // so a block whose items were all shown briefly produces no block event.
             if (!visibleItemsExceedMinimumTimeDisplayed.isEmpty() && blockIndex != null) {
                 val blockInfo = PresentedBlock(currentBlockIdentifier, blockIndex, tracker.blockData)
-                blockInfo.presentedAt = System.currentTimeMillis()
+                blockInfo.presentedAt = now
                 presentedItemsAggregator.onBlockPresented(blockInfo)
             }
             presentedItems.clear()
@@ -461,6 +446,32 @@
                 viewModel.onAction(RetrieveSubscriptionsAction.OpenFaq(faqCode))
             }
             Unit
+        }
+    }
+}
+
+/** How long an item has to be displayed before a visibility-tracker flush reports it. */
+private val MINIMUM_TIME_DISPLAYED_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+
+/**
+ * Stamps every item of [presentedItems] that has been displayed for the minimum time at [now] and
+ * passes it to [action]. The map itself is left as it is; clearing it is up to the caller.
+ */
+private inline fun forEachItemPastMinimumTime(
+    presentedItems: Map<*, *>,
+    now: Long,
+    action: (PresentedItem) -> Unit,
+) {
+    // Each entry's value pairs an item with the time it appeared: an item shown at 5000 ms and
+    // checked at 6200 ms has 1200 ms elapsed, so it is stamped with 6200 and handed to action.
+    for (entry in presentedItems.entries) {
+        val shownSince = entry.value as Pair<*, *>
+        val timeDisplayed = now - (shownSince.second as Number).toLong()
+        // An item below the threshold is passed over without being cast or stamped.
+        if (timeDisplayed >= MINIMUM_TIME_DISPLAYED_MILLIS) {
+            val item = shownSince.first as PresentedItem
+            item.presentedAt = now
+            action(item)
         }
     }
 }
